The monotone triangulation only paints its result. The diagonals it finds are drawn in red and then lost, so nothing else in the program can read the triangulation, count the triangles or check that the sweep produced a valid result. It should keep every diagonal it finds and make them readable once it finishes. It should also report whether the run produced the expected number of diagonals. A polygon with fewer than three vertices should be rejected with a message and a cleared running flag, not left to fail inside the sweep. What is drawn on screen stays the same.

Today `triangulate` sorts the vertices from highest to lowest y and keeps a stack of vertices that may still need diagonals. It draws a red segment for every diagonal in three places. Two are inside the main loop: one where the new vertex lies on the opposite chain from the stack top, and one where it lies on the same chain and the orientation test allows the diagonal. The third is the closing loop that joins the last vertex to what remains on the stack. In each place the only trace of the diagonal is a call to `pintaSegmentoDeReta`. Nothing is stored, so once the run returns the triangulation exists only as pixels on slots 1 and 2.

That is the gap I want to close. The class is a `Runnable`, and the interface builds it with `new TriangulateMonotonePolygon(InterfaceGrafica.this, new Polygon(pontos))`, so it probably runs on its own thread. A caller that wants the triangles, or wants to check the result, has no way to get them. The class is the only place that knows the diagonals, so it should be the one to hold them.

I will keep the diagonals in a list owned by the instance, each one as a two-element `Vertex` array holding the vertices it joins. A dedicated pair type would be tidier, but it would be a new class in the geometry package for one use. An array of two vertices is plain and needs nothing outside the standard library. The list is cleared at the start of every run, so running the same object twice does not mix two results.

The two painting sites inside the main loop are identical apart from the variable names. Each paints the segment on slot 1, paints it on slot 2 and refreshes slot 2. I will fold them into one private helper that records the diagonal and then paints exactly as before, with the current vertex `v` as the first endpoint. The order of the drawing calls does not change, so what the user sees during the sweep stays the same. The closing loop only paints on slot 1 and refreshes slot 1. I keep that behaviour and only add the recording there, so that nothing new appears on slot 2 at the end. To record, the loop now pops into a local and reads the last event once into `last`, rather than calling `events.get(events.size() - 1)` on every pass.

Since the sweep runs on another thread, reading the list while it is being filled could throw or show half a result. The recording method and the public accessors are synchronized on the instance, and the reset at the start runs in a synchronized block. The accessor for the diagonals returns an unmodifiable list built from copies of the stored arrays. A caller cannot then change the recorded result or see it grow under its feet. Copying the list is cheap next to the painting.

The feature's other half is a completeness check. A triangulation of a simple polygon with n vertices has exactly n − 3 diagonals. After the closing loop I compare the recorded count with `events.size() - 3` and store the outcome in a `complete` flag, which is exposed through a synchronized getter. If the count differs, a message goes to `System.err` in the same style and language as the existing "Polígono não é monótono" message. The run still finishes normally and clears the running flag. The flag starts false and is reset with the list, so a run that returns early, such as one that rejects a non-monotone polygon, reports incomplete and an empty list.

Take a four-vertex polygon. The main loop runs only for `i = 2`, because the bound is `i < events.size() - 1`, which is 3. Say the vertex at index 2 is on the opposite chain from the stack top. The loop pops index 1 and draws one diagonal, drops index 0 without drawing, then pushes indices 1 and 2. The closing step pops index 2 and leaves one vertex, so the while loop does nothing. Today that gives one red segment and nothing else. With the change, the list holds one pair, index 2 with index 1, the expected count is 4 − 3 = 1, and the flag becomes true.

A triangle shows the lower bound. The loop does not run, because `i = 2` is not below 2. The closing step pops one of the two stacked vertices and leaves one, so no diagonal is drawn. The expected count is 0, the list is empty, and the run counts as complete, which is correct.

Below three vertices the present code is fragile. With two vertices, `events.get(1)` succeeds and nothing is drawn, but the expected count would be −1, which is meaningless. With one vertex, `events.get(1)` throws an `IndexOutOfBoundsException`, and the running flag is never cleared, so the interface stays marked busy. The same is true with zero vertices at `events.get(0)`. It is also probably unsafe to assume `isMonotone` copes with such input. So I check the vertex count right after the polygon is painted and copied to slot 1, before the monotone test. The check prints an error, clears the running flag and returns, the same way the existing non-monotone check does. This is the only behaviour change a caller would notice besides the new accessors. A degenerate polygon now gets a message instead of an exception.

The header comment says each diagonal is drawn in red on slot 1. That stays true, but I will add that the diagonals are kept along with the completeness result, so the description matches the class. The new `List` return type needs `java.util.List` imported next to the other `java.util` imports. The constructor and `run` keep their signatures, so the interface code compiles and behaves as before.

Tests should cover a few cases. A convex quadrilateral should give exactly one recorded diagonal and report complete. A convex pentagon should give two diagonals, and every recorded pair should join two distinct vertices that are not neighbours on the boundary. A triangle should give an empty list and report complete. A polygon with one or two vertices should give an empty list, report incomplete and leave the running flag cleared. Running the same instance twice should give the same diagonals, not twice as many. Since the object needs an `InterfaceGrafica`, these tests probably need a stub or a lightweight instance of it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Triangulates a monotone polygon by sweeping its vertices from highest to lowest y. Each diagonal
  * is drawn in red on slot 1, and the current vertex is highlighted on slot 2. A stack keeps the
  * vertices that may still need diagonals. Each vertex's chain value decides whether it connects to
- * the whole stack or only to the stacked vertices reachable along its own chain.
+ * the whole stack or only to the stacked vertices reachable along its own chain. Every diagonal is
+ * also recorded, and after the run the class reports whether the expected n - 3 were found.
  */
 package algorithms;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class TriangulateMonotonePolygon implements Runnable {
@@ -24,6 +26,12 @@
 	
 	private Polygon poly;
 	
+	// Diagonals found by the last run, each stored as the pair of vertices it joins.
+	private ArrayList<Vertex[]> diagonals = new ArrayList<Vertex[]>();
+	
+	// Whether the last run finished with the n - 3 diagonals a triangulation needs.
+	private boolean complete = false;
+	
 	public TriangulateMonotonePolygon(InterfaceGrafica ig, Polygon poly) {
 		this.ig = ig;
 		this.poly = poly;
@@ -31,8 +39,19 @@
 	
 	private void triangulate() {
 		this.ig.setRunning(true);
+		synchronized (this) {
+			this.diagonals.clear();
+			this.complete = false;
+		}
 		ig.pintaPoligono(poly, 0);
 		ig.copiaTela(0, 1);
+
+		// A polygon needs at least three vertices; fewer would break the sweep below.
+		if (this.poly.getVertexList().size() < 3) {
+			System.err.println("Polígono tem menos de três vértices");
+			this.ig.setRunning(false);
+			return;
+		}
 
 		// If the polygon is not monotone, the running flag is cleared before returning, so the
 		// interface does not stay marked as busy.
@@ -65,9 +84,7 @@
 			if(v.getChain() != S.peek().getChain()) {
 				while(S.size() > 1) {
 					Vertex top = S.pop();
-					ig.pintaSegmentoDeReta(v.getPoint(), top.getPoint(), Color.red, 1);
-					ig.pintaSegmentoDeReta(v.getPoint(), top.getPoint(), Color.red, 2);
-					ig.pintaTela(2);
+					this.addDiagonal(v, top);
 				}
 				S.pop();
 				S.add(events.get(i - 1));
@@ -80,9 +97,7 @@
 				while(S.size() > 0 && ((v.getChain() == 0 && Geometry.left(v.getPoint(), prev.getPoint(),S.peek().getPoint()))
 						|| (v.getChain() == 1 && ! Geometry.left(v.getPoint(), prev.getPoint(), S.peek().getPoint())))) {
 					prev = S.pop();
-					ig.pintaSegmentoDeReta(v.getPoint(), prev.getPoint(), Color.red, 1);
-					ig.pintaSegmentoDeReta(v.getPoint(), prev.getPoint(), Color.red, 2);
-					ig.pintaTela(2);
+					this.addDiagonal(v, prev);
 				}
 				S.push(prev);
 				S.push(v);
@@ -93,12 +108,53 @@
 		// The last vertex is left out of the loop. Here it is joined to the remaining stacked
 		// vertices, skipping the top and the bottom.
 		S.pop();
+		Vertex last = events.get(events.size() - 1);
 		while(S.size() > 1) {
-			ig.pintaSegmentoDeReta(events.get(events.size() - 1).getPoint(), S.pop().getPoint(), Color.red, 1);
+			Vertex w = S.pop();
+			this.recordDiagonal(last, w);
+			ig.pintaSegmentoDeReta(last.getPoint(), w.getPoint(), Color.red, 1);
 			ig.pintaTela(1);
 		}
 		
+		// A triangulation of a simple polygon with n vertices has exactly n - 3 diagonals; any
+		// other count means the sweep went wrong, so the result is not marked complete.
+		int expected = events.size() - 3;
+		int found;
+		synchronized (this) {
+			found = this.diagonals.size();
+			this.complete = found == expected;
+		}
+		if (found != expected) {
+			System.err.println("Triangulação incompleta: " + found + " diagonais, esperadas " + expected);
+		}
+		
 		this.ig.setRunning(false);
+	}
+	
+	// Records a diagonal from v to w and draws it on slots 1 and 2, as the sweep does.
+	private void addDiagonal(Vertex v, Vertex w) {
+		this.recordDiagonal(v, w);
+		ig.pintaSegmentoDeReta(v.getPoint(), w.getPoint(), Color.red, 1);
+		ig.pintaSegmentoDeReta(v.getPoint(), w.getPoint(), Color.red, 2);
+		ig.pintaTela(2);
+	}
+	
+	private synchronized void recordDiagonal(Vertex v, Vertex w) {
+		this.diagonals.add(new Vertex[] { v, w });
+	}
+	
+	// Returns the diagonals of the last run, each as the pair of vertices it joins.
+	public synchronized List<Vertex[]> getDiagonals() {
+		ArrayList<Vertex[]> copy = new ArrayList<Vertex[]>();
+		for (Vertex[] d : this.diagonals) {
+			copy.add(d.clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	// Tells whether the last run produced the n - 3 diagonals of a full triangulation.
+	public synchronized boolean isComplete() {
+		return this.complete;
 	}
 	
 	public void run() {
